A selection page forgets which mode it is showing and cannot cope with being asked to show data at the wrong moment. Switching a page between list and grid leaves both views on screen. Showing data before the page's view exists crashes. A rebuilt view comes back empty. The select-all, clear and cancel actions must be matched to the right mode by the caller.

The page should remember the mode and data it was last given. It should show only that mode's view, and apply the data whenever its view is built. It should offer selection actions that follow the mode shown, and fail clearly when there is nothing to act on.

The page has two views in one layout, fliDataList and fliDataGrid, and an adapter field for each. showMediaList takes the mode, the items, the shared selected-id list and the single-choice flag. It builds a new adapter for that mode, wires the callback, attaches the adapter and makes that view visible. The mode itself is not kept anywhere. The fragment keeps only whichever adapter fields happen to be non-null, plus listIndex from setParam. initView uses listIndex to choose which view to make visible when the view is first created.

The first weakness is that the other view is never hidden. Suppose setParam(0, ...) was called, so initView made the list visible. If SelectFragment then calls showMediaList(false, beans, sel, false), the grid becomes VISIBLE and the list stays VISIBLE. Both views are on screen, and the list may have no adapter at all. The existing comment even admits this.

The second weakness is that showMediaList goes straight to mBinding. That field is only set inside createView. A pager probably asks pages for data before their views exist. If showMediaList(true, beans, sel, false) runs on such a page, the adapter is constructed and then mBinding.fliDataList throws a NullPointerException. The same gap shows when a view is destroyed and built again. createView calls initView, and initView knows nothing about the data. The new view only gets visibility from listIndex, with no adapter, until someone calls showMediaList again.

The third weakness is on the selection side. The caller has to know which mode it last chose and call setListAllSelected or setGridAllSelected to match. Getting it wrong either dereferences a null adapter or quietly acts on a stale adapter whose view is no longer the one the user sees.

My plan is to make the page remember the last request. A Boolean showingList stores the mode: true for list, false for grid, null while showMediaList has never run. I keep the items, the selected-id list and the single flag beside it. showMediaList then only records these values and, if mBinding exists, binds them. Binding moves into one private method that reads the recorded values. That method creates the adapter for the recorded mode and makes its view VISIBLE. It also sets the other view to GONE. Both createView (through initView) and showMediaList call it.

For the hidden view I choose GONE over INVISIBLE. initView only ever sets VISIBLE, so the layout probably starts both views as not visible, and GONE means the hidden one takes no space. That still has to be checked against the layout, but it is the same state the inactive view has when a page is created.

In initView, a recorded mode takes priority over listIndex. The listIndex switch now only decides the initial view for a page that has no data yet. I update the comments on initView and on listIndex to say so. If the data were applied first and the switch ran afterwards, a grid page with listIndex 0 would get both views visible again, which is exactly what this change is meant to stop.

Keeping the recorded data after it is applied is deliberate. I could clear it once the pending data is shown, but then a view rebuilt later would come back empty again. Since the selected-id list is shared by reference, rebinding with the same list keeps whatever the user had selected. A rebuild does create a new adapter, so the adapter fields point at the one bound to the current view. That is what later selection calls should reach.

I considered creating the adapter eagerly in showMediaList even without a view. I rejected it because it would hand getActivity() to the adapter before the fragment may be attached. Deferring adapter creation to createView is safer. The cost is that no adapter exists until the view does, so selection calls cannot act on a page that has not been built. I make that case explicit rather than pretend it works.

For selection I add setAllSelected, setUndoSelected and cancelSelected(int). They dispatch on showingList to the list or grid adapter. A private check does the guarding. It throws IllegalStateException naming the page when showMediaList has not run. It also throws when the adapter for the recorded mode does not exist yet because the view was never created. Today both situations end in a bare NullPointerException deep in a call. An exception that says what is missing is easier for SelectFragment to reason about.

I also add hasMediaList and isShowingList so the parent can ask a page what it holds instead of keeping its own copy. isShowingList returns false both for grid and before any data, and hasMediaList tells those cases apart.

The existing mode-specific methods stay with the same names and bodies. A caller that uses setListAllSelected after a list showMediaList still gets exactly what it gets today. Only their doc comments change, to say the adapter appears once the view exists and to point at the mode-independent versions. setCallback, setParam and the relayed item events are untouched. Constructing the fragment and setting the callback keep working as before. The file's header comment also gets rewritten to describe the recorded mode, the hidden other view and the new actions. Its old sentence that showMediaList must have run in the matching mode would otherwise only describe half the picture.

Here is how the two examples change. On a page with listIndex 0 whose view exists, showMediaList(false, beans, sel, false) today leaves fliDataList and fliDataGrid both VISIBLE. With the change, fliDataGrid is VISIBLE with a fresh grid adapter, fliDataList is GONE, and isShowingList() returns false. Calling showMediaList(true, beans, sel, false) on a page whose view does not exist crashes on mBinding today. With the change it records the data and returns. When createView later runs, initView binds a list adapter over beans and sel, shows the list and hides the grid. setAllSelected() called before that view exists throws IllegalStateException mentioning that the view of that page has not been created.

Remaining edge cases are few. A second showMediaList in the other mode replaces the recorded mode, so the new actions follow the switch. The adapter of the old mode stays in its field, so the mode-specific calls behave as they do now. Passing a null selected list is handled by the adapters exactly as before, because the same values reach them.

A test should pin down several things. After showMediaList with the view present, exactly one of the two views is VISIBLE and the other is GONE, for both modes and for a switch between them. showMediaList before createView must not throw, and the adapter must appear once the view is created. A recreated view must get an adapter sharing the same selected list. setAllSelected must reach the adapter of the last shown mode. The new actions must throw IllegalStateException both before any data and before the view exists.

@@ -1,9 +1,11 @@
 /*
  * One page of the selection pager, showing a category's items either as a list or as a grid. Each
- * showMediaList call builds a fresh adapter for the chosen mode and shares the given selected-id
- * list with it. SelectFragment calls the select-all, clear and cancel methods on the adapter
- * matching that mode, so showMediaList must have run in that mode first. Item events from the
- * adapters are relayed to the callback.
+ * showMediaList call records the chosen mode and data; once the view exists it builds a fresh
+ * adapter for that mode sharing the given selected-id list, shows that mode's view and hides the
+ * other. The recorded data is applied again whenever the view is created. SelectFragment may call
+ * the mode-specific select-all, clear and cancel methods, which need the adapter of that mode, or
+ * the mode-independent ones, which act on the mode last shown. Item events from the adapters are
+ * relayed to the callback.
  */
 package com.nortenex.quickbackups.fragment;
 
@@ -30,9 +32,21 @@
     private SelectGridAdapter selectGridAdapter;
 
     /**
-     * Set by setParam and 0 by default; only 0 (list) and 1 (grid) change visibility in initView.
+     * Set by setParam and 0 by default; only 0 (list) and 1 (grid) change visibility in initView,
+     * and only while no showMediaList data has been recorded.
      */
     private int listIndex;  //第几个页面
+
+    /**
+     * Mode chosen by the last showMediaList call: true for list, false for grid, null before any
+     * call.
+     */
+    private Boolean showingList;
+
+    // Data of the last showMediaList call, bound again whenever the view is created.
+    private List<FileInfoBean> shownFileInfoBeans;
+    private List<Integer> shownSelectedList;
+    private boolean shownIsSingle;
 
     FragmentEventListener callback;
 
@@ -50,8 +64,15 @@
     }
 
     private void initView() {
-        // Shows the list or grid view at creation; any other index leaves both as the layout
-        // defines.
+        if (showingList != null) {
+            // showMediaList ran before this view existed, or the view is being built again: bind
+            // the recorded data so the page does not come back empty.
+            bindMediaList();
+            return;
+        }
+
+        // Without recorded data, shows the list or grid view at creation; any other index leaves
+        // both as the layout defines.
         switch (listIndex) {
             case 0:
                 mBinding.fliDataList.setVisibility(View.VISIBLE);
@@ -68,25 +89,38 @@
     }
 
     /**
-     * Showing one mode does not hide the other view, so switching modes on the same page leaves
-     * both visible.
+     * Records the mode and data and, if the view exists, builds the adapter for that mode, shows
+     * its view and hides the other one. Without a view the data is bound in createView.
      */
     public void showMediaList(boolean isList, List<FileInfoBean> fileInfoBeans, List<Integer> selectedList, boolean isSingle) {
         Log.e("SelectListFragment", String.valueOf(selectedList));
-        if (isList) {
-            selectListAdapter = new SelectListAdapter(getActivity(), fileInfoBeans, selectedList, isSingle);
+        showingList = isList;
+        shownFileInfoBeans = fileInfoBeans;
+        shownSelectedList = selectedList;
+        shownIsSingle = isSingle;
+
+        if (mBinding != null) {
+            bindMediaList();
+        }
+    }
+
+    private void bindMediaList() {
+        if (showingList) {
+            selectListAdapter = new SelectListAdapter(getActivity(), shownFileInfoBeans, shownSelectedList, shownIsSingle);
             selectListAdapter.setCallback(this);
             mBinding.fliDataList.setAdapter(selectListAdapter);
 
             //设置显示
             mBinding.fliDataList.setVisibility(View.VISIBLE);
-        } else {
-            selectGridAdapter = new SelectGridAdapter(getActivity(), fileInfoBeans, selectedList, isSingle);
+            mBinding.fliDataGrid.setVisibility(View.GONE);
+        } else {
+            selectGridAdapter = new SelectGridAdapter(getActivity(), shownFileInfoBeans, shownSelectedList, shownIsSingle);
             selectGridAdapter.setCallback(this);
             mBinding.fliDataGrid.setAdapter(selectGridAdapter);
 
             //设置显示
             mBinding.fliDataGrid.setVisibility(View.VISIBLE);
+            mBinding.fliDataList.setVisibility(View.GONE);
         }
     }
 
@@ -101,7 +135,22 @@
     }
 
     /**
-     * Requires the list adapter created by showMediaList with isList true.
+     * Whether showMediaList has run on this page.
+     */
+    public boolean hasMediaList() {
+        return showingList != null;
+    }
+
+    /**
+     * Whether the mode last shown is the list; false for the grid and before any showMediaList.
+     */
+    public boolean isShowingList() {
+        return showingList != null && showingList;
+    }
+
+    /**
+     * Requires the list adapter, built by showMediaList with isList true once the view exists.
+     * setAllSelected acts on whichever mode was shown last.
      */
     public void setListAllSelected() {
         selectListAdapter.selectAll();
@@ -112,7 +161,8 @@
     }
 
     /**
-     * Requires the grid adapter created by showMediaList with isList false.
+     * Requires the grid adapter, built by showMediaList with isList false once the view exists.
+     * setAllSelected acts on whichever mode was shown last.
      */
     public void setGridAllSelected() {
         selectGridAdapter.selectAll();
@@ -128,6 +178,44 @@
 
     public void cancelGridSelected(int index) {
         selectGridAdapter.cancelSelected(index);
+    }
+
+    /**
+     * Selects every item in the mode last shown. Needs showMediaList to have run and the view to
+     * exist; otherwise throws IllegalStateException.
+     */
+    public void setAllSelected() {
+        if (requireShownMode()) {
+            selectListAdapter.selectAll();
+        } else {
+            selectGridAdapter.selectAll();
+        }
+    }
+
+    public void setUndoSelected() {
+        if (requireShownMode()) {
+            selectListAdapter.disSelectAll();
+        } else {
+            selectGridAdapter.disSelectAll();
+        }
+    }
+
+    public void cancelSelected(int index) {
+        if (requireShownMode()) {
+            selectListAdapter.cancelSelected(index);
+        } else {
+            selectGridAdapter.cancelSelected(index);
+        }
+    }
+
+    private boolean requireShownMode() {
+        if (showingList == null) {
+            throw new IllegalStateException("showMediaList has not run on page " + listIndex);
+        }
+        if (showingList ? selectListAdapter == null : selectGridAdapter == null) {
+            throw new IllegalStateException("view of page " + listIndex + " has not been created");
+        }
+        return showingList;
     }
 
     @Override
